The teacher evaluation screen loses everything the teacher was doing whenever the activity is recreated, for example on rotation or when the system reclaims the process. It reloads the index list, jumps back to the first tab, and drops any open score dialog with its typed value or any open attach-material prompt. If the result dialog was up, the screen no longer closes with a result, because it only finishes from that dialog. The screen should come back on the same tab, with the same dialog open and the same typed score.

The activity learns everything it needs in two stages. Context arrives through intent extras in handleIntent. The index tree arrives from the presenter, which calls onIndexListLoaded. That method stores the list, fills the grid with the first parent index's children, and then builds tabs one per parent index through an Observable that runs addIndexTab for each item. Nothing of the loaded list, the selected tab or the open dialogs is kept anywhere but in fields and live Dialog objects. When the activity is recreated, handleIntent gives back the context, but initData always calls mPresenter.loadIndexList again. The teacher lands on tab 0 and whatever they had open disappears.

Several things get lost, and each has a concrete cost. The selected tab matters beyond looks. submitScore and gotoIndexUpload both read the parent index from indexList.get(tabLayout.getSelectedTabPosition()). A teacher who was scoring under the third parent index is quietly moved back to the first. The score dialog pre-fills child.getScore(), so any value typed before a rotation is replaced with the stored score. The result dialog matters most. showResultDialog hands finishWithResult to ScoreResultDialog as its callback, and that callback is the only route to setResult(RESULT_OK) after an evaluation. If the activity is recreated while that dialog is up, the evaluation has already been submitted but the caller never receives RESULT_OK. ElectiveMemberActivity starts this screen with gotoActivityForResult and request code 580, so it waits for exactly that result.

I want the recreated screen to look the way the teacher left it. I save the loaded index list, the selected tab position, popType, and which dialog was open with whatever it needs. The score dialog needs its child and its current text, the material prompt needs its item, and the result dialog needs a flag. I put all of this into the Bundle in an onSaveInstanceState override. The signature of initView already takes the saved Bundle. The existing code only works if initView runs before initData, because recyclerView is created there, and initData runs before initListener, because initListener uses the adapter. So I keep the Bundle in a field in initView and read it in initData.

Persisting the list is possible because the parcelable types are already in use here. gotoIndexUpload puts both an ElectiveChildIndexBean and an ElectiveIndexBean into a Bundle with putParcelable. So putParcelableArrayList with a fresh ArrayList of ElectiveIndexBean copied from indexList works without touching the bean classes. I only save the list when it is non-empty. initData seeds indexList with an empty ArrayList, so an empty list can mean "not loaded yet". Restoring that would leave the screen blank with no load in flight. A list that really came back empty from the server is simply fetched again, which costs one request.

In initData, when a saved list is present, I restore popType and pass the list straight to onIndexListLoaded instead of calling the presenter. That keeps one code path for building the grid and the tabs. The tab mode switch for more than four indexes, the first-index grid contents and the stored disposable all behave as they do for a fresh load. When no list was saved, the presenter load runs as today and restoration still happens once that list arrives.

Timing is the main point to get right. Tabs are added asynchronously through SchedulerUtils.Companion.switchSchedulers(), so right after onIndexListLoaded returns there may be no tabs yet. Selecting the saved tab at that moment would do nothing. Reopening the score dialog then would let a confirm call submitScore while getSelectedTabPosition is still -1. I attach doOnComplete after the compose call so the restoration step runs on the same thread as addIndexTab, after the last tab exists. I do not switch to the three-argument subscribe. That would force me to supply an error handler, which changes how a failing addIndexTab surfaces today. With doOnComplete, the subscribe(this::addIndexTab) call and its error behaviour stay as they are.

The restoration step takes the saved Bundle and clears the field first. That way a later onIndexListLoaded cannot replay it. If the saved position is above 0 and below getTabCount(), it selects that tab. Position 0 is left alone because the first added tab is already selected. A -1 saved before any tab existed is ignored. Selecting a tab goes through the existing OnTabSelectedListener, which swaps childIndexList and calls adapter.notify. The grid follows with no extra code.

Then it reopens at most one dialog. The result dialog comes first, because it means an evaluation was already submitted and the screen owes its caller RESULT_OK. The score dialog comes next, then the material prompt. For both of those, the saved child may be a separate object from the one held in the restored list. On a process restart the two are parcelled separately. showScoreDialog's confirm handler calls child.setScore(input) so the item itself carries the entered value. I therefore look up the item with the same indexId in the current childIndexList and use that, falling back to the saved copy when there is no id or no match. That way the grid item and the submitted value stay the same object, as they are without a recreation.

To know what is open at save time, I track it. showScoreDialog records the child and its EditText. showAddMaterialDialog records its item. showResultDialog sets a flag. Each of the two AlertDialogs gets an OnDismissListener that clears its field, but only if the field still points at that dialog's item, so a stale dismiss cannot clear a newer one. The AlertDialog buttons dismiss the dialog after their click handlers, and gotoIndexUpload and evaluateDirectly dismiss explicitly. So every normal close clears the state, including the early returns after the invalid-score toasts. In the material prompt I name the local prompt rather than dialog, because the builder's lambdas already use dialog as a parameter and Java forbids that shadowing. I do not clear the result flag. The dialog's callback finishes the activity. If ScoreResultDialog can probably also be closed without running the callback, re-showing it after a recreation is still the right outcome, since the screen has no other way to finish.

To reopen the score dialog with the typed text, showScoreDialog gains a private variant that takes an initial text. The public showScoreDialog(child) delegates with null, so evaluate keeps calling it unchanged and still gets child.getScore() pre-filled. The tip, hint, max and validation are untouched.

Take an example. A teacher has tab 2 selected, opens the score dialog for an item with fullScore 5 and score 5, types 3.5, and rotates. Today the list is fetched again, tab 0 is selected, the dialog is gone, and the grid shows the first parent index's children. With the new lines the saved list is reused without a request and tab 2 is reselected. The dialog reopens showing "3.5" with the tip "请输入分数(0~5.0分)", and confirming sends 3.5 with the parent index of tab 2. In a second case, the result dialog was up with popType 1 when the rotation happened. Today nothing reappears and RESULT_OK is never set. Now popType 1 is restored, the same dialog shows again, and its callback still calls finishWithResult.

Some behaviour stays as it was. The upload flow already survives recreation, because requestCode is a field initialised to 23 and onActivityResult reads popType from the returned data. handleIntent keeps re-reading the context extras. I update the class comment so it states that the screen restores its tab and open dialogs.

A test should check several things against a recreated activity. After a recreation with a loaded list, no second loadIndexList call is made. The selected tab and grid match the saved position. An out-of-range or -1 saved position is ignored. A score dialog comes back with the typed text and submits against the matching grid item. A result dialog pending at save time is shown again and still finishes with RESULT_OK. A recreation before the list loaded still performs the load.

@@ -5,7 +5,8 @@
  * whose child indexes fill a four-column grid. Tapping a child item evaluates it at once or
  * through a score dialog, and a long press can first offer to attach material in
  * ElectiveIndexUploadActivity. Both paths end in a result dialog chosen by popType, after which
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. When the activity is recreated it keeps the loaded
+ * indexes, returns to the selected tab and reopens whichever dialog was open.
  */
 package com.albevik.growthcompass4.elective.ui.teacher;
 
@@ -97,6 +98,35 @@
     public String teacherId;
     public String teacherName;
 
+    private static final String STATE_INDEX_LIST = "state_index_list";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_POP_TYPE = "state_pop_type";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_SCORING_CHILD = "state_scoring_child";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
+    private static final String STATE_MATERIAL_CHILD = "state_material_child";
+
+    /**
+     * State saved before the activity was recreated; it is applied once the tabs have been rebuilt
+     * and then cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * Item whose score dialog is open and that dialog's input, so the typed text survives
+     * recreation.
+     */
+    private ElectiveChildIndexBean scoringChild;
+    private EditText scoringInput;
+    /**
+     * Item whose attach-material prompt is open.
+     */
+    private ElectiveChildIndexBean materialChild;
+    /**
+     * Set once the result dialog is shown; the screen only finishes from that dialog's callback,
+     * so it has to come back after a recreation.
+     */
+    private boolean resultShowing;
+
     private void onItemClick(View view, int position) {
         evaluate(adapter.getItem(position));
     }
@@ -121,6 +151,55 @@
      */
     private void addIndexTab(ElectiveIndexBean indexBean) throws Exception {
         tabLayout.addTab(tabLayout.newTab().setText(indexBean.getParentIndexName()));
+    }
+
+    /**
+     * Runs after the last tab has been added. After a recreation it reselects the saved tab and
+     * reopens at most one dialog: a pending result first, then the score dialog, then the
+     * attach-material prompt. The saved state is consumed so a later load does not repeat this.
+     */
+    private void onIndexTabsReady() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        // Position 0 is already selected as the first added tab; -1 means no tab existed at save.
+        int selected = state.getInt(STATE_SELECTED_TAB, -1);
+        if (selected > 0 && selected < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWING)) {
+            showResultDialog();
+            return;
+        }
+        ElectiveChildIndexBean scoring = state.getParcelable(STATE_SCORING_CHILD);
+        if (scoring != null) {
+            showScoreDialog(findCurrentChild(scoring), state.getString(STATE_SCORE_TEXT));
+            return;
+        }
+        ElectiveChildIndexBean material = state.getParcelable(STATE_MATERIAL_CHILD);
+        if (material != null) {
+            showAddMaterialDialog(findCurrentChild(material));
+        }
+    }
+
+    /**
+     * Returns the grid item with the same index id as the saved item, so a score entered after
+     * recreation is written to the item the grid shows; the saved item is used when none matches.
+     */
+    private ElectiveChildIndexBean findCurrentChild(ElectiveChildIndexBean saved) {
+        if (childIndexList != null && !StringUtils.isEmpty(saved.getIndexId())) {
+            for (ElectiveChildIndexBean child : childIndexList) {
+                if (TextUtils.equals(saved.getIndexId(), child.getIndexId())) {
+                    return child;
+                }
+            }
+        }
+        return saved;
     }
 
     /**
@@ -262,6 +341,14 @@
     }
 
     public final void showScoreDialog(ElectiveChildIndexBean child) {
+        showScoreDialog(child, null);
+    }
+
+    /**
+     * Shows the score dialog; a non-null initialText replaces the pre-filled score, which is how
+     * text typed before a recreation comes back.
+     */
+    private void showScoreDialog(ElectiveChildIndexBean child, String initialText) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_evaluation, null);
         TextView textView = view.findViewById(R.id.tv_tip);
         // The upper bound shown is fullScore, or the item's own score when fullScore is 0,
@@ -269,8 +356,9 @@
         textView.setText("请输入分数(0~" + (child.getFullScore() == 0 ? child.getScore() : child.getFullScore()) + "分)");
         EditText scoreInput = view.findViewById(R.id.et_score);
         scoreInput.setHint("请输入分数，不超过(" + (child.getFullScore() == 0 ? child.getScore() : child.getFullScore()) + "分");
-        // Pre-fills the item's current score so confirming without edits resubmits it.
-        scoreInput.setText("" + child.getScore());
+        // Pre-fills the item's current score so confirming without edits resubmits it, unless
+        // text typed before a recreation is being brought back.
+        scoreInput.setText(initialText != null ? initialText : "" + child.getScore());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -302,6 +390,16 @@
             }
         });
         Dialog dialog = builder.create();
+        scoringChild = child;
+        scoringInput = scoreInput;
+        // Cleared on any close, including after confirm or an invalid entry, so a recreation only
+        // reopens a dialog that was still up.
+        dialog.setOnDismissListener(d -> {
+            if (scoringChild == child) {
+                scoringChild = null;
+                scoringInput = null;
+            }
+        });
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
@@ -315,6 +413,7 @@
     }
 
     public final void showResultDialog() {
+        resultShowing = true;
         // finishWithResult is passed as the dialog's callback, so the screen closes only once that
         // callback runs.
         ScoreResultDialog.show(this, getRootBinding().rootLayout, popType, () -> finishWithResult());
@@ -325,11 +424,19 @@
      * tap.
      */
     public final void showAddMaterialDialog(ElectiveChildIndexBean item) {
-        new AlertDialog.Builder(this)
+        materialChild = item;
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setTitle("评价提醒")
                 .setMessage("此评价可以添加材料，是否添加?")
                 .setPositiveButton("添加材料", (dialog, which) -> gotoIndexUpload(item, dialog, which))
-                .setNegativeButton("直接评价", (dialog, which) -> evaluateDirectly(item, dialog, which)).create().show();
+                .setNegativeButton("直接评价", (dialog, which) -> evaluateDirectly(item, dialog, which)).create();
+        // Cleared on any close so a recreation only reopens a prompt that was still up.
+        prompt.setOnDismissListener(d -> {
+            if (materialChild == item) {
+                materialChild = null;
+            }
+        });
+        prompt.show();
     }
 
     @Override
@@ -378,8 +485,10 @@
             adapter.notify(childIndexList);
         }
         // Adds one tab per parent index in list order through the shared scheduler transform; the
-        // disposable is stored for onDestroy.
-        indexSubscription = Observable.fromIterable(indexList).compose(SchedulerUtils.Companion.switchSchedulers()).subscribe(this::addIndexTab);
+        // disposable is stored for onDestroy. Once every tab exists, any saved state is applied.
+        indexSubscription = Observable.fromIterable(indexList).compose(SchedulerUtils.Companion.switchSchedulers())
+                .doOnComplete(this::onIndexTabsReady)
+                .subscribe(this::addIndexTab);
     }
 
     @Override
@@ -390,6 +499,15 @@
         childIndexList = new ArrayList<>();
         adapter = new ElectiveIndexAdapter(childIndexList);
         recyclerView.setAdapter(adapter);
+        if (restoredState != null) {
+            popType = restoredState.getInt(STATE_POP_TYPE, popType);
+            // A list saved before recreation is reused instead of being fetched again.
+            ArrayList<ElectiveIndexBean> savedIndexList = restoredState.getParcelableArrayList(STATE_INDEX_LIST);
+            if (savedIndexList != null) {
+                onIndexListLoaded(savedIndexList);
+                return;
+            }
+        }
         // Empty strings are sent when the user or term is missing.
         mPresenter.loadIndexList(curriculaId, user == null ? "" : user.getUserId(), term != null ? term.getTermYear() : "");
     }
@@ -425,6 +543,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept until the index tabs are rebuilt; initData reads it to skip a second load.
+        restoredState = savedInstanceState;
         updateTitle();
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back);
         tabLayout = findView(R.id.tablayout);
@@ -444,6 +564,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means the load has not finished, so it is not saved and will be fetched
+        // again.
+        if (indexList != null && !indexList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_INDEX_LIST, new ArrayList<ElectiveIndexBean>(indexList));
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        outState.putInt(STATE_POP_TYPE, popType);
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        if (scoringChild != null) {
+            outState.putParcelable(STATE_SCORING_CHILD, scoringChild);
+            if (scoringInput != null) {
+                outState.putString(STATE_SCORE_TEXT, scoringInput.getText().toString());
+            }
+        }
+        if (materialChild != null) {
+            outState.putParcelable(STATE_MATERIAL_CHILD, materialChild);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The report item is added only for a single member, since openReport reports on one
         // person.
